A client that needs both the user's status and the full profile, for example to fill an account screen, has to call requestUserStatus and requestUserProfile one after the other. It therefore waits for the sum of two backend round trips, although neither request needs the other's answer. It should be possible to load both with a single call that takes about as long as the slower request. The call should answer in the usual value-and-error form, give a value only when both parts arrived, report the status error first, and not wait for the profile once the status has failed. The existing calls must behave as before.

UserProfileManager is a thin layer over HTTP.Profile, and its header comment states the rule it follows: one request per method, sent with the caller's token and MainRequestParameters. The local work in such a method is a trace call and the building of a Pair. That is negligible next to a network round trip, so the only performance worth pursuing here is the number of round trips a caller has to wait for in sequence.

The clearest case is the user's status together with the profile. requestUserStatus and requestUserProfile take exactly the same two parameters, a token and a MainRequestParameters, and neither takes anything the other returns. The order between them is therefore an accident of how the methods are offered. PersonalizationManagerImpl calls each of them in its own authorized block, so code that wants both through that class and simply calls one after the other also goes through authorized twice.

Suppose the status answer takes 150 ms and the profile answer takes 250 ms. These are made-up figures that only show the arithmetic. Today a caller that awaits requestUserStatus and then requestUserProfile has both after about 400 ms. If the two requests overlap, the same data is there after about 250 ms, because the shorter request is hidden behind the longer one.

I add requestUserStatusAndProfile, which opens a coroutineScope, starts requestUserProfile in an async block and calls requestUserStatus directly in the scope. One async is enough, since the calling coroutine can carry the other request itself. Both requests go through the existing methods, so their trace lines still appear and the way a result becomes a Pair is not written a second time.

I could leave this to the callers, since any of them can start two coroutines. Each would then have to decide again which error wins, what to do with half an answer and when to cancel. This class is also the place that already turns backend answers into the value-and-error form. Keeping the last profile in memory would be another way to save time, but the header says that the class holds nothing but its logger, and a remembered profile could be stale after an update. I prefer to keep the class stateless.

refreshProfile is not a candidate for the same treatment. It asks the backend to refresh the profile, so a profile fetched alongside it could be the one from before the refresh. Overlapping is only safe for two plain reads, and that is why I limit the change to the status and the profile.

The answer is a Pair of UserStatusAndProfile? and BelteriaError?. A lambda given to authorized already returns a Pair with a value and an error, so the new method should fit there in the same way, although I infer that from how the other calls are passed. UserStatusAndProfile is a small data class with two non-null properties. A nested Pair would also work, but first.second at the call site says nothing about which part it is.

The value is present only when both parts are. With a status error, the method returns null and that error. With a good status and a profile error, it returns null and the profile error. If one part is missing and no error was reported, it returns Pair(null, null), so the caller sees that there is neither a value nor an error, and nothing is invented on its behalf. A caller that can use one half without the other should keep using the single methods.

When both requests fail, the status error is always the one reported, even if the profile request fails first. That costs a little time when only the profile fails quickly, because the method still waits for the status. In return the outcome does not depend on which answer happens to arrive first, which matters if authorized reacts to particular errors, as it probably does.

When the status fails, the profile is of no use any more, so I cancel its request before returning. With the figures from above and a status error at 150 ms, the method can answer at about 150 ms and not at 250 ms. This relies on the HTTP call reacting to cancellation, because coroutineScope waits for its child to finish. If the call ignores cancellation, the result is the same but arrives later. The backend may also receive a profile request that a strictly sequential caller would not have sent after a failed status, which is acceptable for a read.

Exceptions and cancellation from outside need no code of their own. If either call throws, coroutineScope cancels the other one and rethrows, and if the caller is cancelled, both requests are cancelled with it. No coroutine outlives the method. Both requests share one MainRequestParameters object, so I still have to check that HTTP.Profile only reads from it. The new imports come from kotlinx.coroutines, which a library built on suspending HTTP calls probably has on its classpath already, but the module's build file should be checked for it.

The header comment becomes false in two points: one request per method, and a Pair built from one result. I reword it to name the exception. The KDoc of requestUserStatus and requestUserProfile gains a pointer to the combined method, because someone who needs both will most likely start reading at one of those two. Their signatures stay as they are.

A test should pin down the overlap without measuring time: hold back the status answer, and check that the profile request has been sent before the status is released. Further cases should cover both parts arriving, a status error with the profile still pending, a profile error after a good status, and both failing with the profile first, where the status error must be returned. The case with the pending profile should also assert that its request ends up cancelled.

@@ -1,12 +1,16 @@
 /*
  * Sends the library's user-profile requests to HTTP.Profile, one request per method with the
  * caller's token and MainRequestParameters. Methods that fetch data answer with a Pair built from
- * one result: the value from getOrNull and the error from errorOrNull. updateUserProfile and
+ * one result: the value from getOrNull and the error from errorOrNull. The exception is
+ * requestUserStatusAndProfile, which runs two of these requests concurrently and merges their
+ * Pairs into one, so that a caller waits for the slower request only. updateUserProfile and
  * changeSecurityQuestion return only the error, so null is their success signal. The class holds
  * nothing but its logger, and no method checks or renews the token.
  */
 package net.belteria.personalization.util
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import net.belteria.common.error.BelteriaError
 import net.belteria.common.logger.Logger
 import net.belteria.common.logger.Logging
@@ -25,12 +29,21 @@
 import net.belteria.personalization.http.HTTP
 
 /**
+ * The two parts that requestUserStatusAndProfile loads together; it exists only when both arrived.
+ */
+data class UserStatusAndProfile(
+    val userStatus: UserStatus,
+    val userProfile: UserProfile
+)
+
+/**
  * The user's status, profile, credentials and ID verification sessions at the backend.
  */
 class UserProfileManager { private val logger: Logger = Logging.logger("PersonalizationLib")
 
     /**
-     * Fetches the UserStatus of the user the token belongs to.
+     * Fetches the UserStatus of the user the token belongs to. Callers that need the profile as
+     * well get both faster from requestUserStatusAndProfile.
      */
     suspend fun requestUserStatus(token: String, mainRequestParameters: MainRequestParameters): Pair<UserStatus?, BelteriaError?> {
         logger.trace("UserProfileManager") { "requestUserStatus" }
@@ -40,11 +53,40 @@
 
     /**
      * Fetches the full UserProfile; updateUserProfile takes an object of this type as its body.
+     * Callers that need the status as well get both faster from requestUserStatusAndProfile.
      */
     suspend fun requestUserProfile(token: String, mainRequestParameters: MainRequestParameters): Pair<UserProfile?, BelteriaError?> {
         logger.trace("UserProfileManager") { "requestUserProfile" }
         val result = HTTP.Profile.userProfile(mainRequestParameters, token)
         return Pair(result.getOrNull(), result.errorOrNull())
+    }
+
+    /**
+     * Fetches the UserStatus and the UserProfile concurrently, so the call takes about as long as
+     * the slower of the two requests.
+     *
+     * The value is set only when both parts arrived. The status error takes precedence over the
+     * profile error, whichever comes in first, and a failed status cancels the profile request.
+     */
+    suspend fun requestUserStatusAndProfile(token: String, mainRequestParameters: MainRequestParameters): Pair<UserStatusAndProfile?, BelteriaError?> {
+        logger.trace("UserProfileManager") { "requestUserStatusAndProfile" }
+        return coroutineScope {
+            val profileRequest = async { requestUserProfile(token, mainRequestParameters) }
+
+            val (userStatus, statusError) = requestUserStatus(token, mainRequestParameters)
+            if (statusError != null) {
+                // Without a status the profile is of no use, so do not wait for it.
+                profileRequest.cancel()
+                return@coroutineScope Pair(null, statusError)
+            }
+
+            val (userProfile, profileError) = profileRequest.await()
+            if (profileError != null || userStatus == null || userProfile == null) {
+                Pair(null, profileError)
+            } else {
+                Pair(UserStatusAndProfile(userStatus, userProfile), null)
+            }
+        }
     }
 
     /**
